The tab frame keeps the selected and highlighted state of its tab headers in step by hand in several places. Building a new header, selecting a tab and clearing the other headers each repeat the same set-select, set-highlight and repaint sequence. The hover handler spells out the same repaint in both branches. When a tab closes, two branches pick the next tab and always land on the same one. Each of these spots can drift from the others on its own. The state should be kept in one place, with no change to what users see or to how tabs are chosen after a close.

A tab header in this frame has two flags that matter for drawing. `setSelect` marks the header as the current tab. `setIsheight` marks it as highlighted. Outside of hovering, the two flags always move together and are followed by a `repaint`. That same three-call sequence is written out in four places. A new header is created already selected. `setSelectPageLabel` writes it twice, once for the matching header and once for the others. `setOtherLightPanelFalse` writes it twice again, once in each branch of its identity check. The header's look depends on the pair staying in sync. So any future change to how a header is marked, such as a different highlight rule or a border, would have to be repeated in every copy, and missing one would leave a header drawn wrongly.

I want one private helper that takes a header and a boolean. It sets both flags to that boolean and repaints. Each loop then shrinks to computing the boolean. In `setOtherLightPanelFalse` the boolean is `lightp == selPanel`. In `setSelectPageLabel` it is `tabUUID.equals(tabPanel.getName())`. The new-tab path calls the helper with `true`. I considered folding `setOtherLightPanelFalse` into `setSelectPageLabel`, since both walk the same headers. I decided against it because the two match differently: one compares by object identity and may be given null, the other compares by name. Only `setSelectPageLabel` reorders `tabUUIDs`, moves `preColseLabel` and shows the card. Merging them would mix those duties, and sharing only the marking keeps each method's job clear.

`setSelectPageLabel` currently tests `tabPanel.getName() != null` in both branches, so a header without a name is left alone. I keep that by skipping such headers first. Then I compute whether the header is the selected one and mark it. The selected header still gets `requestFocus`, and the close-label lookup from the east panel stays as it is. The existing comment on the header structure stays next to that lookup. The only change in order is that `repaint` now runs before `requestFocus` instead of after it. `repaint` only queues a paint request, so the order does not change what is drawn or who gets focus.

For the new header, the helper's repaint happens before the header is added to the title bar. Repainting a component that is not yet showing does nothing, and the bar is validated and updated right after the header is added. Nothing visible changes. `setSelect` and `setIsheight` also swap order, but they are independent setters on the header.

The hover listener's `mouseExited` sets the highlight to false when the header is not selected and to true when it is, with a `repaint` in both branches. That is simply `setIsheight(tabPanel.isSelect())` followed by one `repaint`. Here the select flag must not change, so the helper does not apply. I collapse the branch directly. `mouseEntered` stays as it is.

The close path in `removePageLabel` has the same kind of duplication. With more than two ids in `tabUUIDs`, it removes the closed id and selects the last entry. With one or two ids, it removes the closed id and, if anything is left, selects index 0. In the second case at most one id remains after the removal, so index 0 and the last index are the same position. Both branches therefore reduce to one rule: remove the id, and if the list is not empty, select the last entry, which is the most recently used tab left. The old outer test `size()>0` adds nothing either, because removing from an empty list is harmless and the emptiness check afterwards covers it.

Some examples, old and new. Closing C in [A,B,C]: the old code leaves [A,B] and selects B, and the new code does the same. Closing A in [A,B,C], where C is current: both leave [B,C] and select C. Closing B in [A,B]: the old code takes the second branch, leaves [A] and selects `get(0)`, which is A; the new code leaves [A] and selects the last entry, also A. Closing the only tab [A]: both leave an empty list and select nothing.

The two versions could differ only if the closed id were missing from `tabUUIDs` while the list held exactly two ids. The old code would then pick index 0 and the new code index 1. I believe that cannot happen. Every close label is named with an id that was added to `tabUUIDs` when its header was built. The id leaves the list only in this method, in the same call that removes the header, so the label cannot be clicked again. `closePreTab` is also safe here, because `preColseLabel` is cleared when its own tab closes. That holds for the label-driven paths here; I still want a test to confirm it.

Nothing public changes. The new helper is private, `addPageTabJPanel`, `refreshCenterPanelByTabUUID`, `closePreTab` and `dispose` keep their signatures, and the usage report thread is untouched. Callers that add pages with explicit ids, with generated ids, closable or not, and then dispose the frame get the same headers and the same selection. The comment above the close fallback currently describes only the more-than-two case. I rewrite it to state the single rule with examples, and keep the original Chinese note about jumping back to the previously open tab.

A test should open three closable tabs. It should close the current one and assert that the previous one is selected and its card shown, then close a background tab and assert that the current one stays selected. With two tabs, closing the second should select the first. After each step, exactly one header should report both select and highlight true, and all others false. A hover test should check that leaving a selected header keeps it highlighted and leaving an unselected one clears the highlight.

@@ -257,8 +257,7 @@
 		tabPanel.setDrawHight(isClose);
 		// The header's name is the tab id; setSelectPageLabel finds headers by it.
 		tabPanel.setName(tabUUID);
-		tabPanel.setIsheight(true);
-		tabPanel.setSelect(true);
+		markHeader(tabPanel, true);
 		tabPanel.setOpaque(false);
 		final JLabel titleLabel = new JLabel(tabText);
 		titleLabel.setToolTipText(tabText);
@@ -340,13 +339,8 @@
 			};
 			public void mouseExited(java.awt.event.MouseEvent e) {
 				closeButton.setIcon(SkinImage.getImage("/lawyer/image/close_exit.png"));
-				if (!tabPanel.isSelect()) {
-					tabPanel.setIsheight(false);
-					tabPanel.repaint();
-				}else{
-					tabPanel.setIsheight(true);
-					tabPanel.repaint();
-				}
+				tabPanel.setIsheight(tabPanel.isSelect());
+				tabPanel.repaint();
 			};
 		};
 		tabPanel.addMouseListener(new TabHoverListener());
@@ -396,17 +390,16 @@
 		HighLightJPanel tabPanel = null;
 		for (int i = 0; i < count; i++) {
 			tabPanel = (HighLightJPanel) getTitlePanel().getPanel_titlePanel_center().getComponent(i);
-			if (tabPanel.getName() != null && !tabUUID.equals(tabPanel.getName())) {
-				tabPanel.setSelect(false);
-				tabPanel.setIsheight(false);
-				tabPanel.repaint();
-			} else if (tabPanel.getName() != null && tabUUID.equals(tabPanel.getName())) {
-				tabPanel.setSelect(true);
-				tabPanel.setIsheight(true);
+			// Headers without a name are left as they are.
+			if (tabPanel.getName() == null) {
+				continue;
+			}
+			boolean selected = tabUUID.equals(tabPanel.getName());
+			markHeader(tabPanel, selected);
+			if (selected) {
 				/*通过标签面板的组件结构获取关闭按钮对象
 				 * HighLightJPanel  JPanel  label(标签文本)  JPanel(关闭按钮布局)*/
 				tabPanel.requestFocus();//获取焦点
-				tabPanel.repaint();
 				// Only a closable tab has a label in its east panel, so preColseLabel moves to the
 				// selected tab only when that tab can be closed.
 				if (((JPanel)tabPanel.getComponent(1)).getComponentCount()>0) {
@@ -429,16 +422,20 @@
 		HighLightJPanel lightp = null;
 		for (int i = 0; i < count; i++) {
 			lightp = (HighLightJPanel) getTitlePanel().getPanel_titlePanel_center().getComponent(i);
-			if (lightp == selPanel) {
-				lightp.setSelect(true);
-				lightp.setIsheight(true);
-				lightp.repaint();
-			} else {
-				lightp.setSelect(false);
-				lightp.setIsheight(false);
-				lightp.repaint();
-			}
-		}
+			markHeader(lightp, lightp == selPanel);
+		}
+	}
+
+	/**
+	 * Sets a tab header's selected and highlighted flags to the same value and repaints it, so a
+	 * selected header is always highlighted and an unselected one never is.
+	 * @param header
+	 * @param selected
+	 */
+	private void markHeader(HighLightJPanel header, boolean selected) {
+		header.setSelect(selected);
+		header.setIsheight(selected);
+		header.repaint();
 	}
 	
 	/*
@@ -500,18 +497,12 @@
 		if (source==preColseLabel) {
 			preColseLabel=null;
 		}
-		// With more than two entries, the closed id is removed and the last one left is selected.
-		// For example, closing C in [A,B,C] leaves [A,B] and selects B.
-		if (tabUUIDs.size()>2) {//如果首页和当前标签之间有文档标签  关闭标签后 标签使界面跳转之前打开的标签面板
-			// Closing a background tab keeps the current one: closing A in [A,B,C] leaves [B,C]
-			// and selects C.
-			tabUUIDs.remove(source.getName());
+		// The closed id is removed and the most recently used tab left is selected. For example,
+		// closing C in [A,B,C] leaves [A,B] and selects B, closing A in [A,B,C] leaves [B,C] and
+		// keeps C, and closing B in [A,B] leaves [A] and selects A.
+		tabUUIDs.remove(source.getName());//关闭标签后 标签使界面跳转之前打开的标签面板
+		if (!tabUUIDs.isEmpty()) {
 			setSelectPageLabel(tabUUIDs.get(tabUUIDs.size()-1));
-		}else if (tabUUIDs.size()>0) {//如果按序排列的标签大于0个表示当前的标签之前还有标签，这是跳转到之前的标签
-			tabUUIDs.remove(source.getName());
-			if (tabUUIDs.size()>0) {
-				setSelectPageLabel(tabUUIDs.get(0));
-			}
 		}
 		// The id and page class name are captured as finals for the reporting thread.
 		final String id=source.getName();
